The arguments of the set-notification screen can be read from a Bundle, but there is no typed way to produce them. Code that opens the screen has to spell both argument names by hand, and a slip in the optional showBottomBar goes unnoticed because the flag then falls back to false. Let callers put the arguments together in code, with navigateFromJanuary required and showBottomBar false unless it is given, and get from them a Bundle that this class reads back to the same values. Reading existing Bundles must keep working as it does today.

This class covers only one direction. Its header describes arguments parsed from a Bundle into a HashMap, and fromBundle is the one way shown to obtain a filled instance. The public constructor merely creates an empty map. Anyone who wants to hand arguments to the screen from code has to create a Bundle and write navigateFromJanuary and showBottomBar as string literals, or fill the raw public map themselves, where nothing checks the key or the type.

The optional flag is where that hurts most. When showBottomBar is absent, fromBundle stores an explicit false. Take a hand-made Bundle with navigateFromJanuary set to true and the other flag set to true under the misspelled key showBottombar. Today getShowBottomBar returns false for it, with no sign that the caller meant true. The fallback itself is right, since the argument is optional, so the remedy belongs on the writing side: the names should be written by the class that also reads them.

I want two pieces. A nested Builder gathers the values, and toBundle writes them under the names that fromBundle looks up. With them, new Builder(true).setShowBottomBar(true).build().toBundle() gives a Bundle holding true under both correct names, and parsing it yields true for both flags. If the setter is left out, the Bundle holds true for navigateFromJanuary and false for showBottomBar, which is what parsing gives today when only the required flag is supplied.

A public constructor taking two booleans would be shorter, but a call such as (true, false) does not say which flag is which, and these two are easily swapped because they share a type. It would also force every caller to state the optional one. Having the Builder constructor take navigateFromJanuary makes the required argument impossible to forget at compile time, and a named setter makes the optional one readable at the call site. That split follows the required and optional roles the header already gives them.

The default needs some care. If the Builder carried its own literal false beside the Boolean.FALSE in fromBundle, the two could drift apart, and the same omission would then mean different things depending on how the arguments were made. I therefore keep the default in one private constant, DEFAULT_SHOW_BOTTOM_BAR, used in both places. In fromBundle the primitive is boxed when it goes into the map, so the stored entry is still a Boolean false and the getter's cast still holds.

An instance made with the bare constructor and never filled is the awkward case. The getters throw NullPointerException there, and the constructor is public, so I leave it alone. I could let toBundle skip absent entries, but then it would return a Bundle without a required argument, and the failure would surface later, when the screen parses it. Going through the getters makes toBundle fail at the point of the mistake, in the way reading a flag already does. Its comment should say so, and the getter's comment can add that parsed and built instances always hold the entry.

Reuse of a Builder is the other edge. The map in the arguments object is mutable and public, so sharing one map between builds would let a later setShowBottomBar call change arguments that were already handed out. I keep the values in plain fields on the Builder and have build create a new instance each time. Building once with the default, then setting the flag to true and building again, must leave the first result at false and give true in the second. In the same way toBundle creates a fresh Bundle on every call, so changing that Bundle does not touch the arguments.

For existing users nothing moves. The set-notification fragment obtains its arguments through navArgs<SetNotificationFragmentArgs>(), and it keeps compiling and receiving the same values, because the fromBundle signature, the getters and the public constructor stay as they are. No new import is needed either, since Bundle and HashMap are already used here. The header comment has to mention the writing side and limit its comparison with DeadlineFragmentArgs to the rest of the class.

A test should pin the round trip for all four combinations of the two flags, checking both getters after fromBundle(args.toBundle()). It should also check that an untouched optional flag is written as an explicit false, that a reused Builder leaves earlier results alone, and that toBundle on an empty instance throws NullPointerException. One more case, parsing a Bundle that holds only navigateFromJanuary, guards the shared default. These need a working Bundle, so they probably belong wherever the project already runs tests against the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the set-notification screen, parsed from a Bundle into a HashMap.
  * navigateFromJanuary is required and checked first, while showBottomBar is optional and defaults
- * to false. It mirrors DeadlineFragmentArgs, with the two flags in the opposite order for parsing,
+ * to false. Builder puts the arguments together in code, and toBundle writes them to a Bundle that
+ * fromBundle reads back to the same values. The rest mirrors DeadlineFragmentArgs, with the two
+ * flags in the opposite order for parsing,
  * equals, hashCode and toString.
  */
 package selfassessment;
@@ -15,6 +17,9 @@
 import androidx.navigation.NavArgs;
 
 public final class SetNotificationFragmentArgs implements NavArgs {
+    // Shared by fromBundle and Builder, so that leaving the flag out means the same in both.
+    private static final boolean DEFAULT_SHOW_BOTTOM_BAR = false;
+
     public final HashMap values;
 
     public static SetNotificationFragmentArgs fromBundle(Bundle bundle) {
@@ -33,14 +38,15 @@
         } else {
             // An absent showBottomBar is stored as an explicit false, so both keys are always
             // present after fromBundle.
-            values.put("showBottomBar", Boolean.FALSE);
+            values.put("showBottomBar", DEFAULT_SHOW_BOTTOM_BAR);
         }
         return setNotificationFragmentArgs;
     }
 
     /**
      * Unboxes the map entry. On an instance made with the bare constructor and never filled, the
-     * entry is absent and this throws NullPointerException.
+     * entry is absent and this throws NullPointerException. Instances from fromBundle and from
+     * Builder always hold it.
      */
     public final boolean getNavigateFromJanuary() {
         return ((Boolean) this.values.get("navigateFromJanuary")).booleanValue();
@@ -48,6 +54,17 @@
 
     public final boolean getShowBottomBar() {
         return ((Boolean) this.values.get("showBottomBar")).booleanValue();
+    }
+
+    /**
+     * Writes both flags to a new Bundle under the names that fromBundle reads. Like the getters,
+     * this throws NullPointerException on an instance that was never filled.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("navigateFromJanuary", getNavigateFromJanuary());
+        bundle.putBoolean("showBottomBar", getShowBottomBar());
+        return bundle;
     }
 
     @Override
@@ -82,4 +99,34 @@
     public SetNotificationFragmentArgs() {
         this.values = new HashMap();
     }
+
+    /**
+     * Collects the arguments for opening the screen. The constructor takes the required
+     * navigateFromJanuary, while showBottomBar keeps its default unless it is set.
+     */
+    public static final class Builder {
+        private final boolean navigateFromJanuary;
+        private boolean showBottomBar = DEFAULT_SHOW_BOTTOM_BAR;
+
+        public Builder(boolean navigateFromJanuary) {
+            this.navigateFromJanuary = navigateFromJanuary;
+        }
+
+        public final Builder setShowBottomBar(boolean showBottomBar) {
+            this.showBottomBar = showBottomBar;
+            return this;
+        }
+
+        /**
+         * Fills a new instance on each call, so later changes to the builder do not reach
+         * arguments that were already built.
+         */
+        public final SetNotificationFragmentArgs build() {
+            SetNotificationFragmentArgs setNotificationFragmentArgs = new SetNotificationFragmentArgs();
+            HashMap values = setNotificationFragmentArgs.values;
+            values.put("navigateFromJanuary", this.navigateFromJanuary);
+            values.put("showBottomBar", this.showBottomBar);
+            return setNotificationFragmentArgs;
+        }
+    }
 }
